The merchant screen tests only ever issue a time reduction from the screen. Issuing a coupon, the other ticket kind the screen offers, is never done: the coupon kind is switched to, its first label is read, and the test switches away again. Nothing checks that a coupon reaches the car owner, that one car can receive both kinds, or that a ticket issued on the screen (rather than through a direct server call) appears in the merchant's records. Cover these paths end to end, and check that the owner receives exactly the tickets issued.

Today the only test that issues from the merchant screen is aMerchantIssuesATimeReductionToAParkedCar. It enters the plate and switches to the coupon kind once. It checks that the type label reads "优惠券", that the first grid item reads "5元" and that the list is gone, then switches back to "优惠减免时间". It picks grid item 1 and list row 1, taps tv_ok, expects "发放成功", and reads the owner's first ticket through GetTicketList: ticketdiscount "2小时", enddate six days ahead. The coupon kind is looked at but never issued.

That leaves three real gaps. First, nothing shows that tapping tv_ok with a coupon picked and the list hidden actually issues anything. The list is hidden in that kind, so the screen must issue without a list pick, and that is a different branch from the one tested. Second, the same car never receives two tickets, so a screen that refuses or overwrites a second issue would pass. Third, the records tests (aMerchantSeesTheTicketsIssuedInTheRecords and theRecordsComeBackAfterAFailedRefresh) fill the records with a direct AddTicket op. The path from the screen's own issue to the records list is therefore never exercised.

There is also a weak spot in the existing check. It reads getJSONObject(0) from the owner's ticket list without looking at how many tickets there are. If the screen sent the issue twice, the test would still pass. The owner is a brand-new account created by parked, so exactly one ticket is the right expectation and can be asserted.

I want one coupon test and one screen-to-records test, and the picking and issuing steps shared between the tests. The pick-and-issue sequence is the same every time: let the grid lay out, click a grid item's root, optionally let the list lay out and click a row's ll, then read the toast after tapping tv_ok. I'll move it into a small helper, issue, that takes the grid position and a list position, where -1 means no list pick. The coupon kind hides the list, so the coupon test passes -1. The time-reduction test then reads issue(screen, 1, 1) and still expects "发放成功". Its picks, positions and expected toast stay exactly as they are, so nothing in that test is loosened.

Reading the owner's tickets becomes a helper too, tickets(userid), which returns the result array of GetTicketList through the file's own op wrapper. The status check against "0" therefore still applies. The time-reduction test uses it to assert a length of 1 before reading ticket 0, which sharpens it. For example, today a duplicated issue leaves two tickets and the test passes on index 0. With the change it fails on the length, while a single issue of grid item 1 and list row 1 still gives length 1, "2小时" and the enddate six days ahead.

For the coupon test I need an expected discount text. I don't want to hard-code a coupon amount the server might word differently. So the coupon test reads the typename label of the grid item it picks and compares that string to the first ticket's ticketdiscount. I pick item 2 rather than 0 so a different item from the existing label check is exercised. Before the issue, the test asserts the type label is "优惠券", so the kind really is the coupon one.

The coupon test then goes on to the second gap in the same car. It switches back with tv_huan, waits for grid and list to hold three entries again, and confirms the label "优惠减免时间". It issues grid item 0 with list row 0 and expects "发放成功", and the owner then holds two tickets. The pick has to be made again after switching, because aPlateMendedInTheMiddleAndAKindSwitchedAfterAPick pins that a pick is not kept across a kind switch. The issue helper picks afresh each time, which fits. I only assert ticket 0's discount before the second issue, because the order of the list after two issues is something I don't want the test to rest on.

For the screen-to-records test, the merchant enters the plate and waits for the grid and list to fill. It issues grid item 0 and list row 0 on the screen, then opens tv_record. The records adapter should hold one row, with the plate in tv_carno and "停车时间：0分" in tv_stoptime, since the car parked moments before. I deliberately don't assert the header totals there. The existing records test pins "10" and "490" for timeticketid 5, but a screen pick of grid item 0 need not map to that ticket, so any figure I wrote would be a guess.

Reading a records row's text is done twice in the existing records test, each time with the long getView(...).findViewById(...).getText() chain. The new test needs the same thing, so I'll add a record helper that returns the row view's text as a String. The existing test then compares "京A11005" and "停车时间：0分" against that string. Comparing with toString() is no stricter than comparing a String to the CharSequence. The current equality could only pass if the text already is a String with those contents, so the check only loses the demand that the text be a String.

Each new test needs fresh accounts, because the server keeps state across tests and the existing tests use distinct phones 13800110001 through 13800110012. I'll take 13800110013 to 13800110016, with plates 京A11013 and 京A11016 whose tails are the typed digits "11013" and "11016". These follow the same pattern as 京A11003 entered as "11003", relying on the plate popup's first province and letter from enterPlate.

A few edge cases matter. In the coupon test, row(grid, 2, ...) is called to read the label and then again inside issue. Each call idles the looper for 100 ms, which is harmless, and the grid is at the top, so getChildAt(2) is the third item. The -1 sentinel must not touch the list, because the hidden list may have no drawn children in the coupon kind. So issue only calls row on the list when the position is 0 or more. The issue helper takes the screen and finds grid and list by id. Because findViewById is generic, the result is inferred as an AbsListView for row without casts.

One new import is needed: org.json.JSONArray, used by the tickets helper and the coupon test. Everything else called already appears in the file: op, row, click, toastAfter, waitFor, text, enterPlate, parked, merchant, TestSupport.next. No name that other code relies on changes. The helpers are private, and existing tests keep their names and their assertions.

@@ -42,6 +42,7 @@
 import com.alvatix.superstop.login.GoLoginActivity;
 import com.alvatix.superstop.utils.MySharedPreference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,14 +133,42 @@
 		assertEquals("优惠减免时间", text(screen, R.id.tv_type));
 		// Picks the second grid item and the second list row; rows are taken from the drawn
 		// children.
-		row(grid, 1, R.id.root).performClick();
-		row(list, 1, R.id.ll).performClick();
-		assertEquals("发放成功", toastAfter(() -> click(screen, R.id.tv_ok)));
-		// The owner's first coupon shows the chosen reduction and ends six days from today, e.g. a
-		// ticket issued on the 1st ends on the 7th.
-		JSONObject coupon = op("GetTicketList", "userid", owner).getJSONArray("result").getJSONObject(0);
+		assertEquals("发放成功", issue(screen, 1, 1));
+		// The owner holds exactly the one ticket; it shows the chosen reduction and ends six days
+		// from today, e.g. a ticket issued on the 1st ends on the 7th.
+		JSONArray tickets = tickets(owner);
+		assertEquals(1, tickets.length());
+		JSONObject coupon = tickets.getJSONObject(0);
 		assertEquals("2小时", coupon.getString("ticketdiscount"));
 		assertEquals(LocalDate.now().plusDays(6).toString(), coupon.getString("enddate"));
+	}
+
+	@Test
+	public void aMerchantIssuesACouponAndThenATimeReductionToOneCar() throws Exception {
+		String owner = parked("13800110013", "京A11013");
+		merchant("13800110014");
+		MyMerchantsActivity screen = open();
+		GridView grid = screen.findViewById(R.id.grid);
+		ListView list = screen.findViewById(R.id.list);
+		enterPlate(screen, "11013");
+		waitFor(() -> grid.getCount() == 3 && text(screen, R.id.tv_stoptime).startsWith("已停车"));
+		click(screen, R.id.tv_huan);
+		waitFor(() -> grid.getCount() == 3);
+		assertEquals("优惠券", text(screen, R.id.tv_type));
+		// The coupon kind hides the list, so only the third grid item is picked; its label is
+		// what the owner's ticket must show.
+		String label = ((TextView) row(grid, 2, R.id.typename)).getText().toString();
+		assertEquals("发放成功", issue(screen, 2, -1));
+		JSONArray tickets = tickets(owner);
+		assertEquals(1, tickets.length());
+		assertEquals(label, tickets.getJSONObject(0).getString("ticketdiscount"));
+		// Switching back clears the pick, so the time reduction is picked afresh; the same car
+		// then holds both tickets.
+		click(screen, R.id.tv_huan);
+		waitFor(() -> grid.getCount() == 3 && list.getCount() == 3);
+		assertEquals("优惠减免时间", text(screen, R.id.tv_type));
+		assertEquals("发放成功", issue(screen, 0, 0));
+		assertEquals(2, tickets(owner).length());
 	}
 
 	@Test
@@ -177,9 +206,9 @@
 		// server reports them.
 		assertEquals("10", text(records, R.id.tv_discountfee));
 		assertEquals("490", text(records, R.id.tv_remainfee));
-		assertEquals("京A11005", ((TextView) records.adapter.getView(0, null, null).findViewById(R.id.tv_carno)).getText());
+		assertEquals("京A11005", record(records, 0, R.id.tv_carno));
 		// The car has just parked, so its parking time reads zero minutes.
-		assertEquals("停车时间：0分", ((TextView) records.adapter.getView(0, null, null).findViewById(R.id.tv_stoptime)).getText());
+		assertEquals("停车时间：0分", record(records, 0, R.id.tv_stoptime));
 	}
 
 	@Test
@@ -194,6 +223,25 @@
 		RecordMActivity records = TestSupport.next(home);
 		waitFor(() -> records.adapter.getCount() == 2);
 		TestSupport.refreshAfterAFailure(records, 2);
+	}
+
+	@Test
+	public void aTicketIssuedOnTheScreenShowsInTheRecords() throws Exception {
+		parked("13800110016", "京A11016");
+		merchant("13800110015");
+		MyMerchantsActivity home = open();
+		GridView grid = home.findViewById(R.id.grid);
+		ListView list = home.findViewById(R.id.list);
+		enterPlate(home, "11016");
+		waitFor(() -> grid.getCount() == 3 && list.getCount() == 3);
+		// Issued through the screen rather than the AddTicket op, the ticket must reach the
+		// records all the same.
+		assertEquals("发放成功", issue(home, 0, 0));
+		click(home, R.id.tv_record);
+		RecordMActivity records = TestSupport.next(home);
+		waitFor(() -> records.adapter.getCount() == 1);
+		assertEquals("京A11016", record(records, 0, R.id.tv_carno));
+		assertEquals("停车时间：0分", record(records, 0, R.id.tv_stoptime));
 	}
 
 	@Test
@@ -248,6 +296,14 @@
 		// setting the whole text.
 		for (char c : tail.toCharArray()) ((EditText) pop.findViewById(R.id.et_text)).append(String.valueOf(c));
 		pop.findViewById(R.id.tv_queding).performClick();
+	}
+
+	/** Picks the grid item at item and, unless date is -1, the list row at date in the kind shown; returns the issuing toast. */
+	private static String issue(MyMerchantsActivity screen, int item, int date) {
+		row(screen.findViewById(R.id.grid), item, R.id.root).performClick();
+		// The coupon kind hides the list, so it is left alone when no row is wanted.
+		if (date >= 0) row(screen.findViewById(R.id.list), date, R.id.ll).performClick();
+		return toastAfter(() -> click(screen, R.id.tv_ok));
 	}
 
 	/** Chooses a picture with the picker (get) or the camera (take); the test answers them and the crop (writing its output); returns the upload's toast. */
@@ -320,6 +376,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with this id in the records row at position, as the adapter builds it. */
+	private static String record(RecordMActivity records, int position, int id) {
+		return ((TextView) records.adapter.getView(position, null, null).findViewById(id)).getText().toString();
+	}
+
+	/** The tickets the server holds for this user, as its GetTicketList op answers. */
+	private static JSONArray tickets(String userid) throws Exception {
+		return op("GetTicketList", "userid", userid).getJSONArray("result");
+	}
+
 	private static String pref(String key) {
 		// A missing key reads as "-1".
 		return MySharedPreference.get(key, "-1", RuntimeEnvironment.getApplication());
